In the exercise banner row, one-time pager setup is mixed into binding. Every bind first checks whether the holder has been set up before, although the pager height and its adapter never depend on the model being bound. Binding should only deal with the model's content, and a holder should be fully prepared before its first bind. The row must look and behave as it does today.

At present `createViewHolder` only inflates `clcom_main_exercise` and wraps the view. The rest of the setup waits for `bindViewHolder`, which reads `holder.viewPager.adapter` and treats null as the sign of a holder that has never been bound. In that case it sets the height to `dpToPxInt(125)` and attaches a `MyExercisePagerAdapter(source)`. Then it casts the pager's adapter and calls `setItems(c.activity)`. So a nullable property of the pager doubles as a "first time" flag, and the method needs a comment to explain that.

Neither the height nor the adapter depends on `c`. The height is a constant in dp, and `source` belongs to the provider, so both are known when the holder is created. RecyclerView already separates creation from binding for exactly this reason. I will move both steps into `createViewHolder`, which lets the null check go, and `bindViewHolder` can start directly with `setItems`. I could instead extract the conditional block into a helper called from the bind, but that would only hide the flag. I could also pass the adapter into `ViewHolder` to avoid the cast, but that would change the constructor of a nested class for a small gain, so I keep the cast.

Take a new holder that is bound first to a model with 3 activities and later to one with 1. Today the first bind finds a null adapter, sets the height, creates the adapter and passes it 3 items. The second bind finds the adapter and passes it 1 item. With the new code, creation sets the height and attaches the adapter, and the two binds just pass 3 items and then 1 item. Either way there is one adapter per holder, and it receives the same lists. A null `c.activity` still goes straight to `setItems`, as it does now.

The order on the pager also holds: height first, then the still unfilled adapter, then the items. The one difference is that the adapter is attached slightly earlier, before the first bind. The bind now relies on the adapter staying attached, because the cast fails on null where the old check would have built a new one. Probably nothing detaches it, but `MyViewPager` should be checked for code that clears its adapter. The header comment says that binding builds the adapter, which will no longer be true, so it has to change too. The list adapters that register this provider for `MainExerciseModel` construct it without arguments, and that keeps working.

A test should create a holder through `onCreateViewHolder` and assert that its pager already has a `MyExercisePagerAdapter` and the 125dp height. It should then bind two models in turn and check that the adapter instance stays the same while its items change.

@@ -1,8 +1,8 @@
 /*
  * Shows a MainExerciseModel as a banner carousel row in a multitype RecyclerView list. The row has
- * an auto-scrolling MyViewPager and a page indicator. Binding builds the pager adapter once per
- * holder and only swaps its items on later binds. The source string given to the constructor is
- * passed to each MyExercisePagerAdapter it creates.
+ * an auto-scrolling MyViewPager and a page indicator. Creating a holder sets the pager height and
+ * builds the pager adapter, and binding only swaps the adapter's items. The source string given to
+ * the constructor is passed to each MyExercisePagerAdapter the provider creates.
  */
 package com.dratetia.libraries.clcommunity.ui.main.provider
 
@@ -32,20 +32,21 @@
         return createViewHolder(inflater, group)
     }
 
+    /**
+     * Does the setup that does not depend on the model: the 125dp pager height and the pager
+     * adapter. bindViewHolder relies on the adapter being attached here.
+     */
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val itemView = inflater.inflate(R.layout.clcom_main_exercise, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(inflater.inflate(R.layout.clcom_main_exercise, parent, false))
+        holder.viewPager.layoutParams = holder.viewPager.layoutParams.apply {
+            height = dpToPxInt(125)
+        }
+        holder.viewPager.adapter = MyExercisePagerAdapter(source)
+        return holder
     }
 
     protected fun bindViewHolder(holder: ViewHolder, c: MainExerciseModel) {
-        // A null adapter marks a holder that has never been bound. Only then is the 125dp height
-        // set and the adapter created, so recycled holders keep theirs and just receive new items.
-        holder.viewPager.adapter ?: run {
-            holder.viewPager.layoutParams = holder.viewPager.layoutParams.apply {
-                height = dpToPxInt(125)
-            }
-            holder.viewPager.adapter = MyExercisePagerAdapter(source)
-        }
+        // Recycled holders keep their adapter and just receive new items.
         (holder.viewPager.adapter as MyExercisePagerAdapter).setItems(c.activity)
         // After the items change, the indicator is reattached and the auto-scroll is stopped. The
         // indicator is refreshed before scrolling restarts, so it counts the new pages.
